The vaccination-screen tests read what a view shows through a repeated chain of cast, findViewById, getText and toString, five times over. In the detail and older-list checks, a row has to be built by hand first. The assertions are hard to scan. When an id is missing from a layout, the test dies with a bare NullPointerException that does not say which view was wanted. I want every read of shown text or hint to be short and uniform, with rows read by position. A missing view should fail with the view's resource name. All existing expectations must stay exactly as they are.

Each of the text checks in this test class spells out the same idiom. It casts the result of findViewById to TextView, calls getText and then toString. In two places it first builds a row with getAdapter().getView(position, null, list). The pattern appears for the date field on the add screen, for zn_name and child_status on the plan screen, and for yimiao_name on the older list. pickDate uses a fifth variant, String.valueOf of getHint on the same kind of cast. The expected strings are short Chinese labels, but they sit at the end of long parenthesised chains, so the assertion is hard to read.

There is a second, practical weakness. If a layout loses one of these ids, findViewById returns null. The chained getText call then throws a NullPointerException. The failure points at the assertion line but does not say which view was expected. For a test that touches four different ids across three screens, that is a poor message.

I will route every read through a handful of small private helpers at the bottom of the class. textOf has two overloads, one taking an Activity and one taking a View root. hintOf takes an Activity, and rowText takes a ListView, a position and an id. All of them share one lookup, textView. It finds the view, throws an AssertionError naming the id through getResourceEntryName when the view is absent, and otherwise returns the cast TextView. I throw the error inside an if rather than calling assertNotNull, so the resource name is only looked up when a view is actually missing.

I considered dropping the casts altogether by relying on the generic findViewById that newer platform levels offer. That depends on the compile SDK, and the file still casts its PullToRefreshListView and NumberPicker explicitly, which suggests the casts are the house style. Keeping a single cast inside one helper is safer and still removes the noise from the assertions. I also considered a single helper taking a View everywhere and passing getWindow().getDecorView() at each call site. The file already does that once for the save button, but it would make the activity checks longer rather than shorter, so the Activity overload delegates to the decor view itself.

The Activity overload must find the same views as the old code. Activity.findViewById delegates to the window, which searches its decor view, so searching getWindow().getDecorView() reaches the same tree. For rows, rowText builds the row the same way the old lines did, with getView(position, null, list), and passes the positions the old code used. For the plan screen that is 0 on the vaccines list. For the older list it is 0 as well, since that list has no header. With the add screen's date set one year back, textOf(add, R.id.add_ym_date) yields today.minusYears(1).toString(), for example a value of the form 2023-05-14 when the test runs on a 14 May. The old chain gives the same string, so the assertion compares the same pair.

The hint check must keep its exact semantics. The old line applied String.valueOf to the CharSequence returned by getHint. That picks the Object overload, so a null hint becomes the string "null" rather than throwing. hintOf keeps String.valueOf around getHint, so the date field's hint still compares against 请选择出生年月 under the same rule. A field without a hint still fails the comparison with "null" shown as the actual value.

Only the lookup behaviour changes, and only when a view is missing. Suppose R.id.child_status disappeared from the vaccine row layout. Today the fifth line of that block throws a NullPointerException from getText. With the helpers, the test fails with an AssertionError reading "no view named child_status". When the views exist, every assertion receives the same actual string as before, so no check is loosened. The local variable first on the plan screen goes away because rowText builds that row.

The imports need one addition, android.app.Activity, for the overloads that take a screen. View, TextView and ListView are already imported and remain in use. The EditText write for the child's name and the NumberPicker in pickDate are not reads of shown text. I leave them as they are; wrapping them would widen the change beyond its single purpose. The comments around the date picker and the hint prompt stay true, since the hint is still compared against the save toast's text.

A test of the helpers themselves is not needed separately. Between them, the two tests exercise every helper on a real screen: textOf through the Activity overload, textOf through a View root inside rowText, rowText on the vaccines list and the older list, and hintOf in pickDate. The expectations that pin the behaviour down are the same ones already present. They are the 小红 name and the 已提醒 status on the plan, the 小明 name on the older list, the date string one year back and the hint prompt.

One edge worth noting is that getResourceEntryName throws if the id is not a resource. Every id passed here comes from R.id, and the name is only looked up on the failure path, so a passing run never calls it.

@@ -6,6 +6,7 @@
  */
 package com.bratezo.patient.business.ertongyimiao.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -72,7 +73,7 @@
         // Moves only the year wheel to last year. The field then shows today's date one year back,
         // so month and day keep today's values.
         pickDate(add, today.getYear() - 1);
-        assertEquals(today.minusYears(1).toString(), ((TextView) add.findViewById(R.id.add_ym_date)).getText().toString());
+        assertEquals(today.minusYears(1).toString(), textOf(add, R.id.add_ym_date));
         Screens.tap(save);
         Backend.await(add::isFinishing);
 
@@ -81,11 +82,10 @@
         Screens.tapRow(rows, 1);
         Intent detail = shadowOf(list).getNextStartedActivity();
         ChildDetailActivity plan = Robolectric.buildActivity(ChildDetailActivity.class, detail).setup().get();
-        assertEquals("小红", ((TextView) plan.findViewById(R.id.zn_name)).getText().toString());
+        assertEquals("小红", textOf(plan, R.id.zn_name));
         ListView vaccines = plan.getPullableViewContainer().getPullableView();
         Backend.await(() -> vaccines.getAdapter().getCount() >= 8);
-        View first = vaccines.getAdapter().getView(0, null, vaccines);
-        assertEquals("已提醒", ((TextView) first.findViewById(R.id.child_status)).getText().toString());
+        assertEquals("已提醒", rowText(vaccines, 0, R.id.child_status));
 
         // The child's id travels in the detail intent under the detail screen's TAG plus "2". It
         // is read before the delete, so the backend row can be checked afterwards.
@@ -108,7 +108,7 @@
         ListView rows = a.getPullableViewContainer().getPullableView();
         // The older list has no header, so its one child is at index 0.
         Backend.await(() -> rows.getAdapter().getCount() == 1);
-        assertEquals("小明", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.yimiao_name)).getText().toString());
+        assertEquals("小明", rowText(rows, 0, R.id.yimiao_name));
         Screens.tapRow(rows, 0);
         assertEquals("ch1", shadowOf(a).getNextStartedActivity().getStringExtra(ChildDetailActivity.TAG + "2"));
     }
@@ -116,10 +116,39 @@
     private static void pickDate(AddYiMiaoActivity add, int year) {
         // Before a date is picked, the date field's hint is the same prompt that the save toast
         // used.
-        assertEquals("请选择出生年月", String.valueOf(((TextView) add.findViewById(R.id.add_ym_date)).getHint()));
+        assertEquals("请选择出生年月", hintOf(add, R.id.add_ym_date));
         Screens.tap(add.findViewById(R.id.add_ym_date));
         Dialog d = ShadowDialog.getLatestDialog();
         ((NumberPicker) d.findViewById(R.id.date_select_dialog_year)).setValue(year);
         Screens.tap(d.findViewById(R.id.date_select_dialog_right_btn));
     }
+
+    /** Returns the text that the view with the given id shows in the activity's window. */
+    private static String textOf(Activity activity, int id) {
+        return textOf(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Returns the text that the view with the given id shows below root. */
+    private static String textOf(View root, int id) {
+        return textView(root, id).getText().toString();
+    }
+
+    /** Returns the hint of the view with the given id, with a missing hint read as "null". */
+    private static String hintOf(Activity activity, int id) {
+        return String.valueOf(textView(activity.getWindow().getDecorView(), id).getHint());
+    }
+
+    /** Builds the row at position as the adapter does and returns the text of one of its views. */
+    private static String rowText(ListView rows, int position, int id) {
+        return textOf(rows.getAdapter().getView(position, null, rows), id);
+    }
+
+    /** Finds a text view by id, failing with the id's resource name rather than a bare null. */
+    private static TextView textView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view named " + root.getResources().getResourceEntryName(id));
+        }
+        return (TextView) view;
+    }
 }
